A script handler registered for a base event class never runs when the game posts one of its subclasses. A script that wants every living-entity event has to register each concrete class separately, and registering only the base class fails silently.

Handlers should run for the class they were registered for and for anything derived from it. When several handlers match one event, each should run in the order the handlers were added, whichever class each was registered for. Handlers registered for the exact class, and the scripts' right to veto an event, must keep working as they do now.

The gap is in the lookup. Handlers are stored in `eventHandlers`, a map from event class to a list, and `onEvent` reads `eventHandlers[event::class]`. That key is the exact runtime class, so an entry stored under a superclass is never found. Nothing signals this: the safe call on a missing list simply does nothing, and the script author sees a handler that was accepted and stays silent.

Take a handler set for `LivingEvent` and a `LivingHurtEvent` that arrives. Today the lookup asks for `LivingHurtEvent`, gets null, and no handler runs. Now take three handlers added in the order A for `LivingEvent`, B for `LivingHurtEvent`, C for `LivingEvent`. The same event runs only B today. After the change the first case runs its one handler, and the second runs A, B and C in that order.

The order requirement rules out the smallest fix, which would keep the map and walk up the superclass chain. That walk groups handlers by class, so the second case would give B, A, C or A, C, B, depending on the direction. Handlers within one class already run in the order they were added, and I want that rule to hold across classes too. So I keep one flat list, `registrations`, where each entry pairs a class with its handler, and pick the matching entries from it. Filtering a list preserves its order, so no sequence numbers or sorting are needed.

Matching uses `isAssignableFrom` on the Java class, which is true for the class itself as well as its descendants. Exact registrations therefore still match, and a handler for a subclass does not run for a plain base event. The script side calls `set` with a class cast to `KClass<Event>`, but that cast only changes the static type. The object still represents the real event class, so the check compares the right thing, and the signature of `set` stays as it is.

Scanning all registrations on every event would be wasteful, because some events, ticks above all, fire constantly. The answer depends only on the runtime class, so I work it out the first time a class turns up and keep the resulting list. An empty list is kept as well, which makes events without handlers cheap. Adding a handler can make any kept list incomplete, so `set` clears them all after it adds its entry. A handler added after an event of some class has been seen is then picked up by the next event of that class.

This does mean that `onEvent` now writes to a map, where before it only read one. Forge can post events from the client and server threads in the same process, so a plain mutable map would be a new hazard. I use a `ConcurrentHashMap` for the resolved lists. Two threads may both resolve the same class at once, but they arrive at equal lists, so that is harmless. The registrations list itself stays a plain mutable list, on the assumption that registration is probably finished before events start to flow.

The veto stays ahead of everything: if any script's `shouldExecute` returns false, `onEvent` returns before it looks for handlers. What does change for existing plugins is that a handler sitting under a base class, idle until now, starts to run. One thing still has to be checked in `ScriptEventHandlers`: if it listens separately for a base class and a subclass that have both been captured, a single event probably reaches `onEvent` twice. Exact handlers would already run twice in that situation, but base-class handlers would now do so too.

A test should pin down that a base-class handler runs for a subclass event, that a subclass handler does not run for a base event, and that the A, B, C case keeps its order. It should also post an event, add a matching handler, and post again, to prove that the kept list is refreshed. A last case should confirm that a vetoing script still stops base-class handlers.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of event scripts and the handlers they register. captureClasses asks each
- * script to register; those calls fill eventHandlers through set and record each class in
- * ScriptEventHandlers. onEvent later looks up and runs the stored handlers. Def and LegacyDef
+ * script to register; those calls fill registrations through set and record each class in
+ * ScriptEventHandlers. onEvent later runs the stored handlers whose class is the event's class
+ * or one of its superclasses. Def and LegacyDef
  * build instances from plugin data and store them in ScriptEventHandlers under their name.
  */
 package com.teltavel.rsmc.event.external
@@ -11,24 +12,47 @@
 import com.teltavel.rsmc.plugins.api.json.PluginDef
 import com.teltavel.rsmc.plugins.api.json.ScriptDef
 import net.minecraftforge.eventbus.api.Event
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class ScriptEventHandler(val scripts: List<EventHandlerScript>) : PluginObject {
 
-    private val eventHandlers = mutableMapOf<KClass<out Event>, MutableList<(Event) -> Unit>>()
+    private class Registration(val eventClass: KClass<out Event>, val handler: (Event) -> Unit) {
+        // True for the registered class itself and for every class derived from it
+        fun appliesTo(runtimeClass: Class<out Event>): Boolean {
+            return eventClass.java.isAssignableFrom(runtimeClass)
+        }
+    }
+
+    // Every handler with the class it was set for, in the order they were added
+    private val registrations = mutableListOf<Registration>()
+
+    // The matching handlers for each runtime class seen so far. onEvent fills this, and events can
+    // arrive on more than one thread, so the map has to be concurrent.
+    private val handlersByRuntimeClass = ConcurrentHashMap<Class<out Event>, List<(Event) -> Unit>>()
 
     fun <T : Event> set(eventClass: KClass<out T>, value: (event: T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        eventHandlers.getOrPut(eventClass) { mutableListOf() }.add(value as (Event) -> Unit)
+        registrations.add(Registration(eventClass, value as (Event) -> Unit))
+        // Any class resolved earlier may now have one more matching handler
+        handlersByRuntimeClass.clear()
         ScriptEventHandlers.captureEventClass(eventClass)
     }
 
     fun onEvent(event: Event) {
         // Any script can veto handling of the event
         if (scripts.any { !it.shouldExecute(event) }) return
-        // The lookup uses the event's exact runtime class, so handlers set for a superclass do not
-        // run for its subclasses; matching handlers run in the order they were added.
-        eventHandlers[event::class]?.forEach { it(event) }
+        // Handlers set for a superclass run for its subclasses too; all matching handlers run in
+        // the order they were added, whichever class each was set for.
+        handlersFor(event.javaClass).forEach { it(event) }
+    }
+
+    private fun handlersFor(runtimeClass: Class<out Event>): List<(Event) -> Unit> {
+        return handlersByRuntimeClass.getOrPut(runtimeClass) {
+            registrations
+                .filter { it.appliesTo(runtimeClass) }
+                .map { it.handler }
+        }
     }
 
     override fun toDef(): Def {
